The yes/no dialogs in the app's screens each spell out their own closing. The update notice resets its state in three separate spots, and the celebration and "Hast du das erledigt?" dialogs do so in two each. The rule that a button first closes its dialog and only then acts exists only as statement order repeated by hand, so the next dialog or button can easily get it wrong. Please have each dialog state once how it closes, and keep the close-then-act order in a single place. Texts, buttons and behaviour must stay exactly as they are.

The update notice is shown while update is non-null, and it writes update = null three times: in onDismissRequest, at the start of the download button's handler, and in the "Später" button. The celebration dialog sets celebrating.value to null once for dismissal and once for "Yay 💕". The question about an overdue task sets doneDialog.value to null for dismissal and again at the start of the "Löschen" handler. The reminder dialog is tidier because it receives onClose, but it still builds its "Fertig" button by hand in the same shape.

What these buttons share is more than a look. Every one of them closes its dialog, and the two that do something further close first and act second. That order matters: the download handler clears the state before calling startActivity, so the notice is already gone if opening the link throws. Today the rule is upheld only because each handler happens to put its statements in that sequence. Nothing would stop a new button from acting first, or from leaving the reset out altogether and keeping the dialog on screen.

I introduce a small private composable, DialogButton, which takes a label, the close function and an optional action. Its click handler calls close and then action, and the action defaults to doing nothing, which covers "Später", "Yay 💕" and "Fertig". Each of the three state-driven dialogs defines one local close lambda and passes it both to onDismissRequest and to its buttons. The state reset is then written once per dialog, and the sequence is written once for all of them. The reminder dialog needs no lambda of its own, since onClose already is one.

I consider wrapping the whole AlertDialog in a helper that takes title and text as strings, since the three simple dialogs look alike. The gain would be thin: their button slots differ, the reminder dialog has a scrolling column as its body, and the wrapper would mostly forward parameters. I also leave the reminder dialog's own buttons inside that body alone, because they work on reminders while the dialog stays open, so a button that closes would be wrong there. The repeated part is the closing, so that is the part I share.

The confirm slot of the overdue question stays as it stands. It calls AppTasksScreenClosure3x4x2 with doneDialog itself among the arguments, so it probably resets that state on its own. Folding it into DialogButton would mean knowing when it does so, and nothing here requires that. The consequence is that doneDialog still has to be handed over as a state holder alongside the new close lambda, which is harmless because both act on the same state.

Take an update whose downloadUrl is some address. Under the present lines, tapping "Herunterladen" sets update to null and then starts the view intent for that address. Under the new lines the click calls close, which sets update to null, and then the action, which starts the same intent. For an overdue task t, tapping "Löschen" today sets doneDialog.value to null and then launches AppTasksScreenClosure3x4x3x1x1x1 with settings, t, snackbar and refresh; afterwards close and action do the same two things in the same order. Tapping outside either dialog only clears the state, before and after.

Two details of the language deserve a check. A lambda whose body is just an assignment has the type () -> Unit, so close fits both onDismissRequest and the button without an annotation. The launch call returns a Job, but since action is declared as () -> Unit the result is dropped, just as it is in the present click handler. The action also keeps using info and t from the enclosing let, so it does not depend on the state that close has just cleared.

A Compose UI test can pin this down best on DialogButton's contract: record the calls of close and action in a list, click, and expect close followed by action, and with no action given expect close alone. For the screens, it is worth checking that "Später" removes the notice without starting an intent and that "Yay 💕" removes the celebration. No new import is needed, because TextButton, Text and AlertDialog are already in use in these places.

@@ -146,17 +146,17 @@
     payment?.let { PaywallSheet(settings, it) { payment = null } }
     // The download button clears the dialog, then opens downloadUrl with a view intent.
     update?.let { info ->
+        val close = { update = null }
         AlertDialog(
-            onDismissRequest = { update = null },
+            onDismissRequest = close,
             title = { Text("Neue Version") },
             text = { Text("Es gibt eine neue Version von almoa.") },
             confirmButton = {
-                TextButton(onClick = {
-                    update = null
+                DialogButton("Herunterladen", close) {
                     context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(info.downloadUrl)))
-                }) { Text("Herunterladen") }
+                }
             },
-            dismissButton = { TextButton(onClick = { update = null }) { Text("Später") } },
+            dismissButton = { DialogButton("Später", close) },
         )
     }
 }
@@ -351,31 +351,46 @@
     }
     // celebrating holds a task title, shown until the dialog is dismissed.
     celebrating.value?.let { title ->
+        val close = { celebrating.value = null }
         AlertDialog(
-            onDismissRequest = { celebrating.value = null },
+            onDismissRequest = close,
             title = { Text("Geschafft! 🎉") },
             text = { Text(title) },
-            confirmButton = { TextButton(onClick = { celebrating.value = null }) { Text("Yay 💕") } },
+            confirmButton = { DialogButton("Yay 💕", close) },
         )
     }
     // The dismiss button clears the dialog before launching AppTasksScreenClosure3x4x3x1x1x1 with
     // the task and refresh.
     doneDialog.value?.let { t ->
+        val close = { doneDialog.value = null }
         AlertDialog(
-            onDismissRequest = { doneDialog.value = null },
+            onDismissRequest = close,
             title = { Text(t.title) },
             text = { Text("Hast du das erledigt?") },
             confirmButton = { AppTasksScreenClosure3x4x2(scope, settings, t, snackbar, doneDialog, refresh)() },
             dismissButton = {
-                TextButton(onClick = {
-                    doneDialog.value = null
+                DialogButton("Löschen", close) {
                     scope.launch(block = AppTasksScreenClosure3x4x3x1x1x1(settings, t, snackbar, refresh))
-                }) { Text("Löschen") }
+                }
             },
         )
     }
     // A non-null editing opens ReminderEditor; closing it sets editing back to null.
     editing.value?.let { ReminderEditor(settings, it) { editing.value = null } }
+}
+
+/**
+ * Text button that ends a dialog: it always calls close first and only then action, so the dialog
+ * is gone even if the action fails. Without an action it just closes.
+ */
+@Composable
+private fun DialogButton(label: String, close: () -> Unit, action: () -> Unit = {}) {
+    TextButton(
+        onClick = {
+            close()
+            action()
+        },
+    ) { Text(label) }
 }
 
 /** Erinnerungen einer Aufgabe: Zeit wählen oder schnell verschieben/absagen; danach folgen Liste und Alarme. */
@@ -407,7 +422,7 @@
     AlertDialog(
         onDismissRequest = onClose,
         title = { Text(task.title) },
-        confirmButton = { TextButton(onClick = onClose) { Text("Fertig") } },
+        confirmButton = { DialogButton("Fertig", onClose) },
         text = {
             Column(Modifier.verticalScroll(rememberScrollState())) {
                 if (reminders.isEmpty()) Text("Keine Erinnerungen")
